PIN verification during registration sends the typed name, area, village and referral code exactly as entered. Stray leading or trailing spaces reach the server, and a referral box holding only spaces is still sent as a referral. Typed profile text should be sent trimmed, and a blank referral code should be left out.

verifyWithoutIPIN puts `name`, `area` and `village` into the request map unchanged as `first_name`, `area` and `village`. It only skips the `referral` key when `ReferCode.equalsIgnoreCase("")` is true. That test matches only a truly empty string. A code of "  " passes the check and is sent as a referral of two spaces. A code typed as "AB12 " is sent with its trailing space, so it probably fails to match on the server. The profile fields have the same weakness: an area typed as " North " is sent with the spaces around it.

I want to trim at this point rather than in every screen because this method builds the registration-shaped request, and the referral rule already lives here. I am adding a small private helper that trims and lets null through as null. It is used for the three free-text profile fields, so a caller passing null for area or village gets exactly what it gets today. For the referral code I trim first, then apply the existing empty check to the trimmed value and send that trimmed value. I am leaving the mobile number, PIN and the ids alone. They are not free text in the same sense, and verifyMobNumber is a separate flow that this need does not cover.

ReferCode still must not be null, because `trim()` is now called on it before the check. That keeps the old contract, but the javadoc gives equalsIgnoreCase as the reason, so I am rewording it. The javadoc also needs to say that name, area, village and the referral code go out trimmed. The land_unit fallback to "31" sits between these lines and does not change.

Here are two examples. With ReferCode "  ", the request today carries referral="  "; afterwards it carries no referral key at all. With area " North " and ReferCode "AB12 ", today's values are area=" North " and referral="AB12 "; afterwards they are area="North" and referral="AB12". A test should cover a whitespace-only referral being omitted, a padded referral being trimmed, a null village still being put as null, and an untouched value such as "North" staying identical.

@@ -32,7 +32,8 @@
         /**
          * Sends the mobile number and PIN with the full registration profile through a GET to
          * VERIFY_PIN. The device fields and static values are read when the method runs. ReferCode
-         * must not be null, because equalsIgnoreCase is called on it.
+         * must not be null, because it is trimmed before the empty check. Name, area, village and
+         * the referral code are sent without surrounding whitespace.
          */
         public static void verifyWithoutIPIN(String ipin, String mobileNumber, final Context context, String StateId, String LanguageId,
                                              String DistrictId, String TalukaId, String ReferCode, String lat, String lng, String requestTag,
@@ -53,15 +54,17 @@
             params.put("connection_type", Connectivity.getConnectionType(context));
             params.put("lat", lat);
             params.put("long", lng);
-            params.put("first_name", name);
-            params.put("area", area);
-            params.put("village", village);
+            params.put("first_name", trimInput(name));
+            params.put("area", trimInput(area));
+            params.put("village", trimInput(village));
             // The unit picked on the registration screen; "31" when none was picked.
             params.put("land_unit", StringUtils.isEmpty(UtilPushNotification.landUnit_id) ? "31" : UtilPushNotification.landUnit_id);
 
-            // The "referral" key is left out entirely when the code is empty, as in registration.
-            if (!ReferCode.equalsIgnoreCase("")) {
-                params.put("referral", ReferCode);
+            // The "referral" key is left out entirely when the code is empty or only whitespace,
+            // as in registration. A code that is kept is sent without surrounding spaces.
+            String referral = ReferCode.trim();
+            if (!referral.equalsIgnoreCase("")) {
+                params.put("referral", referral);
             }
 
             // The reply is not inspected here. The raw JSONObject, including any failure status,
@@ -110,4 +113,11 @@
 
             NetworkReqQueue.getInstance(context).addToRequestQueue(request, requestTag);
         }
+
+        /**
+         * Strips surrounding whitespace from text typed on the registration screen. Null stays null.
+         */
+        private static String trimInput(String value) {
+            return value == null ? null : value.trim();
+        }
     }
